When a WeChat login or binding fails, the view model always shows the failure text as a toast, and the caller's callback only receives false. A screen that wants to present the failure in its own layout cannot suppress the toast, cannot obtain the text, and cannot tell a refusal by the server from a network problem. Let a screen take over the presentation of failures for both operations and learn which of the two kinds occurred, along with the text. Screens that do not ask for this must keep today's toasts, callback results and calls.

Both `login` and `bindWeChat` hand their work to `request`, which ends a failed call in one of two branches. For a `Failure` it builds a text from `result.errorMsg`, or from `fallback` when that message is empty, and calls `toast()` on it. For any other result it shows "网络不稳定，请稍后重试". Both branches then run `callback(false)`, so by the time the caller hears anything, the text has been displayed and discarded, and the two branches look identical from outside.

That is a real limit for a screen with its own place for errors. It can react to false, but the toast appears anyway, and it has nothing to write into its own view. It also cannot choose a sensible next step. After a refusal the user probably has to authorize in WeChat again, because the authorization code was not accepted, whereas after a network problem the advice is to wait and check the connection. The information for that choice exists in the `when` and is simply not passed on.

The obvious route is another parameter on `login` and `bindWeChat`, but its position causes trouble. `WXEntryActivity` calls both as `viewModel.login(resp.code) { finish() }` and `viewModel.bindWeChat(resp.code) { finish() }`. A function parameter placed last would capture that trailing lambda, and both calls would then stop compiling, because `callback` would be left without a value. Placed in the middle with a default value, it would break any Kotlin caller that passes the callback positionally as the second argument. Changing the callback from `(Boolean) -> Unit` to a richer type would affect every caller that reads the Boolean.

I therefore prefer a settable property on the view model, `onFailure`, which takes a `FailureReason` and the text. Its default calls `message.toast()`, so a view model that nobody configures behaves as before. The signatures of `login` and `bindWeChat` stay as they are, and one assignment covers both operations, which fits because a screen presents both kinds of error in the same way. The toast moves out of the branches and into that default, so the branches only decide the reason and the text.

`FailureReason` needs two values, because the `when` has two failing branches. `REFUSED` belongs to `Failure`, and `NETWORK` belongs to the `else` branch, whose comment already says that every remaining result counts as a network problem. I do not want to split `NETWORK` further, since nothing in this branch inspects the result. The alternative of making callers compare the text is fragile: the `Failure` text usually comes from the server and can be anything.

Take a login for which the server returns a `Failure` with an empty `errorMsg`. Today the user sees a toast with "微信登录失败" and the callback gets false. With the default handler the same happens, now through `onFailure(REFUSED, "微信登录失败")`. If a screen has installed its own handler, it receives that pair, no toast appears, and the callback still gets false afterwards. For a binding that ends in the `else` branch, the handler receives `NETWORK` and "网络不稳定，请稍后重试", again followed by false.

Timing deserves care, because the request is launched in a process-wide scope and can outlive the screen that started it. If the property were read only when the failure arrives, replacing the handler in the meantime would redirect a request that is already running. I copy it into a local value before `launch`, so each request reports to the handler that was set when it started. The price is that a custom handler, like the callback, stays referenced until the request ends and may run after its screen has closed, so a handler that touches views has to allow for that. It runs in the same coroutine as the callback, directly before it.

The header comment says that the failing branches show their texts, which is true only while the default handler is in place, so it needs to speak of reporting instead. The comments on `login` and `bindWeChat` should mention that a failure reaches `onFailure` before the callback, since a reader of those functions would otherwise assume that the Boolean is all there is.

Tests should pin down the reason and the text for a `Failure` with a message, for a `Failure` with an empty message under each operation's own fallback, and for another kind of result. Each case should check that the handler runs once, before a single `callback(false)`, and that a success never reaches it. One more case should replace `onFailure` while a request is running and expect the earlier handler to be called. The calls go through `ApiClient.safeApiCall`, so such tests probably need a way to substitute its result, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * login and bindWeChat both go through request and differ only in the API call and the fallback
  * failure text. request wraps the call in ApiClient.safeApiCall and branches on the result.
- * Success stores the token and user through UserInfoManager, then answers true. Failure shows the
- * server message, or the fallback text when that is empty, and any other result shows a fixed
- * text; both answer false. In every branch the callback runs once.
+ * Success stores the token and user through UserInfoManager, then answers true. Failure reports
+ * the server message, or the fallback text when that is empty, and any other result reports a
+ * fixed text. Both go to onFailure with their reason, which shows a toast unless it is replaced,
+ * and then answer false. In every branch the callback runs once.
  */
 package com.welveno.videogallery.wxapi
 
@@ -28,12 +29,36 @@
     @JvmField
     val scopeDelegate: Lazy<Any?> = lazy(ServiceFactory.PROCESS_SCOPE)
 
-    /** /login/doWechatLogin: saves token and user; callback gets whether it worked. */
+    /** Why a login or a binding failed. */
+    enum class FailureReason {
+        /** The request ended in a Failure; the text is the server message or the fallback. */
+        REFUSED,
+
+        /** Any other result, treated as a network problem; the text is fixed. */
+        NETWORK
+    }
+
+    /**
+     * Receives the reason and the text of a failure, just before the callback gets false. The
+     * default shows the text as a toast; a screen can replace it to present the failure itself.
+     * A request reports to the handler that was set when it started, even if the screen has
+     * closed since.
+     */
+    var onFailure: (reason: FailureReason, message: String) -> Unit =
+        { _, message -> message.toast() }
+
+    /**
+     * /login/doWechatLogin: saves token and user; callback gets whether it worked. A failure
+     * goes to onFailure first.
+     */
     fun login(code: String, callback: (Boolean) -> Unit) {
         request(code, "微信登录失败", callback) { ApiClient.api.loginWithWechat(it) }
     }
 
-    /** /customer/bindWechat: saves the returned user; callback gets whether it worked. */
+    /**
+     * /customer/bindWechat: saves the returned user; callback gets whether it worked. A failure
+     * goes to onFailure first.
+     */
     fun bindWeChat(code: String, callback: (Boolean) -> Unit) {
         request(code, "绑定微信失败", callback) { ApiClient.api.bindWechat(it) }
     }
@@ -49,6 +74,8 @@
         callback: (Boolean) -> Unit,
         call: suspend (HashMap<String, String>) -> com.welveno.videogallery.api.bean.BaseResponse<LoginResp>
     ) {
+        // Read before the launch: a handler set later must not receive this request's failure.
+        val report = onFailure
         (scopeDelegate.value as CoroutineScope).launch {
             // The only parameter sent is the WeChat authorization code, under the key code.
             when (val result = ApiClient.safeApiCall { call(hashMapOf("code" to code)) }) {
@@ -62,12 +89,15 @@
                 }
 
                 is Failure -> {
-                    (if (result.errorMsg.isEmpty()) fallback else result.errorMsg).toast()
+                    report(
+                        FailureReason.REFUSED,
+                        if (result.errorMsg.isEmpty()) fallback else result.errorMsg
+                    )
                     callback(false)
                 }
 
                 else -> {
-                    "网络不稳定，请稍后重试".toast()
+                    report(FailureReason.NETWORK, "网络不稳定，请稍后重试")
                     // Any result other than Success or Failure counts as a network problem and
                     // answers false.
                     callback(false)
